Trip list rows carry four separate harsh-driving counts (sudden turns, sudden accelerations, sudden brakes and speeding), but no overall figure. Every front end and export that wants the total has to add them up itself, and each must decide on its own what a missing count means. The row should publish that total in its JSON output and in the OpenAPI docs as an output-only value. A row with no event data at all should show no total rather than zero. Input JSON must still be accepted exactly as today, even if it echoes the total back.

Today the class is a plain bean. The header comment says so directly: nothing is checked or derived, and each field holds only what its setter stored. The four event counts are suddenTurnNum, suddenAccelerateNum, suddenBrakeNum and overSpeedDriveNum. Each one is a nullable Integer with its own getter and setter, and Jackson writes each one as a separate property. No property gives their sum, so every consumer of the paged listing has to compute it. Each consumer also has to decide how to treat null, and that decision is easy to get wrong differently in different places.

The natural home for the sum is the row itself, because the row already owns the four inputs. I want a read-only derived property, computed on demand from the current counts. That fits a mutable bean: if a setter later changes a count, the total follows at once, and nothing can go stale.

The code offers an obvious alternative: a 36th field with its own setter, filled in by whoever builds the row. I reject it. It would have to join equals, hashCode and toString, which their comments describe as covering exactly 35 fields. It could also disagree with the four counts if a caller forgot to update it. A computed getter stays out of the field-based equals and hashCode automatically, so those methods and their comments stay true. Two rows with equal counts always have equal totals, so the equals contract is not touched.

Null handling is the main decision. The class comments already stress that null means "never supplied" and is different from 0. If every count is null, the total is null too. That way a row with no event data does not claim zero harsh events. If at least one count is present, the missing ones count as zero and the present ones are added. Take one example row: suddenTurnNum 2, suddenAccelerateNum null, suddenBrakeNum 1, overSpeedDriveNum 0. Today it produces four separate JSON properties and no total. With the new getter it also produces a total of 3. A row with all four counts null still produces those four nulls and now a null total.

The field comment notes that nothing rejects negative values. The total does not start filtering either: a negative count is added as it stands. A summary property is not the place to introduce validation that the rest of the row lacks, and I will say so in that comment. The addition is plain int arithmetic. Per-trip counts are small, so overflow is no practical concern, and I am not adding guards for it.

Jackson discovers properties through public getters, so a new getter is enough to put the total into the output. Deserialization is the subtle part. With a getter and no setter, an incoming JSON document that echoes the total back might be treated as an unknown property, depending on mapper settings. I mark the getter with JsonProperty access READ_ONLY, so Jackson ignores the value on input and input handling stays exactly as it is today. That needs the jackson-annotations import for JsonProperty. It ships with the databind library the file already imports from.

For the API documentation, I give the getter its own @Schema with a Chinese description in the style of the other fields, and accessMode READ_ONLY. The generated OpenAPI document then shows the total as response-only, which matches what Jackson does.

The getter reads the counts through their getters rather than the fields. That matches how equals and hashCode read values, so a subclass that overrides a count getter gets a consistent total.

Several comments need mending so they stay true. The header says nothing is derived and that Jackson reads and writes through the accessors, so it must now mention the one derived, output-only total. The event-count field comment gains a sentence saying the counts feed the total and negative values pass through. The toString Javadoc says it lists every field. That is still accurate, but I add that the derived total is not a field and is not printed, so nobody expects it in log output. The toString text itself stays unchanged, so existing logs and anything that matches on them are unaffected.

A test should pin down four cases. First, the mixed example above yields 3. Second, all-null counts yield null, not 0. Third, a single non-null count yields that count. Fourth, a negative count is summed as it stands. On the Jackson side, a test should check that serializing a row includes the total under its property name. It should also check that deserializing JSON containing that property succeeds and leaves the four counts as given. Finally, two rows that differ only in how their counts are spread, such as 1/2 versus 2/1 for turns and brakes, should have equal totals but still be unequal rows.

@@ -2,14 +2,17 @@
  * Holds one row of a paged vehicle trip listing as a mutable bean: a no-argument constructor, a
  * getter and setter for each of its 35 instance fields, and equals, hashCode and toString built
  * from those same fields. Jackson reads and writes the row through the public accessors, and six
- * of the BigDecimal consumption and rate fields name a custom serializer for output. Swagger
- * @Schema annotations supply the OpenAPI descriptions for the class and every field. Nothing is
- * checked or derived: each field starts null and holds exactly what its setter last stored, and
- * two rows are equal only when all 35 values match.
+ * of the BigDecimal consumption and rate fields name a custom serializer for output. One extra
+ * read-only property, the total of the four harsh driving event counts, is computed from those
+ * counts whenever the row is written and is ignored when a row is read. Swagger @Schema
+ * annotations supply the OpenAPI descriptions for the class, every field and that total. Nothing
+ * is checked, and apart from that total nothing is derived: each field starts null and holds
+ * exactly what its setter last stored, and two rows are equal only when all 35 values match.
  */
 package com.brimetix.view.domain.dto.ownerReport;
 
 import com.brimetix.view.serializer.CustomerBigDecimalSerialize;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import io.swagger.v3.oas.annotations.media.Schema;
@@ -103,7 +106,8 @@
     private BigDecimal powerConsumption;
     /**
      * The event counts are nullable Integers like intelligentDriveUseNum; nothing rejects negative
-     * values.
+     * values. All four also feed the derived harsh driving total, which adds a negative count as it
+     * stands.
      */
     @Schema(description = "急转弯次数")
     private Integer suddenTurnNum;
@@ -272,6 +276,30 @@
 
     public Integer getOverSpeedDriveNum() {
         return this.overSpeedDriveNum;
+    }
+
+    /**
+     * Derived, read-only total of the four harsh driving event counts: sudden turns, sudden
+     * accelerations, sudden brakes and speeding. A null count adds nothing, but when all four are
+     * null the total is null as well, so a row without event data is not reported as having zero
+     * events. The total is written to JSON and ignored when a row is read from JSON. It is not a
+     * field, so equals, hashCode and toString do not include it; equal rows still have equal totals
+     * because the four counts are compared.
+     */
+    @Schema(description = "急驾驶事件总次数", accessMode = Schema.AccessMode.READ_ONLY)
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public Integer getHarshDrivingEventNum() {
+        final Integer turn = this.getSuddenTurnNum();
+        final Integer accelerate = this.getSuddenAccelerateNum();
+        final Integer brake = this.getSuddenBrakeNum();
+        final Integer overSpeed = this.getOverSpeedDriveNum();
+        if (turn == null && accelerate == null && brake == null && overSpeed == null) return null;
+        int total = 0;
+        if (turn != null) total += turn;
+        if (accelerate != null) total += accelerate;
+        if (brake != null) total += brake;
+        if (overSpeed != null) total += overSpeed;
+        return total;
     }
 
     public String getEnergyConsumptionLevel() {
@@ -749,7 +777,8 @@
 
     /**
      * Lists every field in declaration order as name=value pairs, using string concatenation, so a
-     * null field prints as "null".
+     * null field prints as "null". The derived harsh driving total is not a field and is not
+     * printed.
      */
     @Override
     public String toString() {
